The month view counts low, normal and high readings next to three ring gauges. Each gauge draws its status as a share of all counted readings, but the text only ever gives the raw count, so the share has to be guessed from the arc. That makes months with different numbers of readings hard to compare.

Let the user tap a gauge or its text to switch all three texts between counts and percentages, and tap again to switch back. Counts stay the default. A month without counted readings must not show a misleading percentage, and a status that did occur must never read as zero percent.

The three status texts each get one fixed form today: the count followed by the bp_status_times string. The same counts also feed the gauges, whose sweep is the share of 360 degrees, so the screen already expresses a proportion, but only as an arc. Someone who wants to know whether high readings make up a fifth or a third of the month has to add the three counts and divide. When one month holds many more readings than the next, the raw counts alone say little about whether things are improving.

The data for a percentage is already in place. times is the sum of the three counts and serves as the divisor for the angles. What is missing is a way to ask for the share and somewhere to render it. I let a tap on any gauge or any of the three texts flip one boolean, and all three texts follow together. A separate mode per gauge would allow a count beside two percentages, which is harder to read than either form alone.

I considered always showing both, for example the count with the share in brackets. That changes what everybody sees by default and makes each text longer in a layout that probably has little room to spare. A toggle leaves the first view as it is and needs no new view. It needs no new translated string either: the percent sign and the "--" placeholder carry no language, and "--" is what this screen already uses where there is no value.

The order in changeData matters. At present the texts are written first and times is computed afterwards. That is harmless while the texts use only the counts, but a percentage written at that point would divide by the total of the previously loaded month, or by the initial 500 on the first load. So the sum has to come first and the texts after it. The comment about times being zero only when all three counts are zero still belongs with the sum and stays true for the angle divisions that follow.

The angle guard does not cover the texts, though. Each angle is computed only when its own count is non-zero, while a text is written for every status, including in an empty month. In percentage mode that would be a division by zero, so the formatter checks times itself and returns "--". Showing 0% three times would avoid the crash but would suggest that readings exist and fall in none of the groups.

For the arithmetic I use integer division, as the gauges do, rather than rounding. With 1 low, 7 normal and 2 high readings, the present lines give 1, 7 and 2, each followed by the suffix. The new lines give exactly that until a tap, and then 10%, 70% and 20%. With one reading of each status the result is 33% three times, which adds up to 99. I accept that, because truncation has a useful property in return: 100% appears only when every counted reading has that status.

Truncation has one bad case, a rare status in a busy month. With 1 high reading among 250 the division gives 0, and 0% next to a non-zero count would hide precisely the reading a user may care about. The formatter therefore returns "<1%" when the quotient is zero but the count is not, and the other 249 normal readings show as 99%. A status that really has no readings still shows 0% as long as the month has some.

For the clicks I register the fragment on the three gauges and on the three texts, because I cannot be sure which of them receives the touch if a text lies over its ring. The handlers go into the existing onClick switch, whose comment says only the more_date_lly row is handled there, so that comment has to be corrected. super.onClick still runs first. The base class probably ignores ids it does not know, but that should be checked, as should whether StepProgessView handles touches in its own way.

A tap only rewrites the three texts from counts already held. It does not go through changeData, so there is no new query and the chart is left alone. The mode is a field of the fragment, so a later month change or reload, which does run changeData, writes the texts in the form the user last chose. I do not save it beyond the fragment instance; a fresh one starts with counts. ZY017BloodPressureActivity creates the fragment with the no-argument constructor, and that keeps working as before.

A test should pin down the default count texts, the switch to 10%, 70% and 20% for the example above, and the return to counts on a second tap. It should also cover an empty month showing "--" in percentage mode, the 1 in 250 case, and moving to another month while percentages are on, since that last case fails if the texts are ever written before times again.

@@ -5,7 +5,8 @@
  * currentTimeStap to the 1st of this month and calls changeData. changeData resets the day slots
  * and axis labels, requests the month's summaries (they return through updataView, which fills
  * slots and averages) and counts reading statuses. Chart swipes, BLE events and chart touches all
- * act through currentTimeStap and the shared bpSummaryInfoList.
+ * act through currentTimeStap and the shared bpSummaryInfoList. Tapping a gauge or its text
+ * switches the three status texts between counts and percentages.
  */
 package com.zensatix.fd170.ZY017BloodPressure.fragment;
 
@@ -111,9 +112,15 @@
 
     /**
      * Per-status counts from the latest changeData; times is their sum and is the divisor for the
-     * gauge angles.
+     * gauge angles and the status percentages.
      */
     private int times = 500, normal_times, high_times, low_times;
+
+    /**
+     * False shows the status texts as counts, true as percentages of times. It is kept across
+     * month changes and reloads.
+     */
+    private boolean showStatusPercent = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,6 +164,12 @@
         view_normal = (StepProgessView) view.findViewById(R.id.bp_normal_pv);
         view_low = (StepProgessView) view.findViewById(R.id.bp_low_pv);
         view_high = (StepProgessView) view.findViewById(R.id.bp_high_pv);
+
+        // A tap on any gauge or on its text switches all three texts, see onClick.
+        View[] statusViews = {view_low, view_normal, view_high, low_tv, normal_tv, high_tv};
+        for (View statusView : statusViews) {
+            statusView.setOnClickListener(this);
+        }
 
         // The listener stays registered until onDestroy removes it; it receives only the two
         // events in eventIDs.
@@ -294,6 +307,35 @@
      *******************
      */
 
+    /**
+     * Writes the three status texts from the latest counts; times must already be their sum.
+     */
+    private void showStatusTexts() {
+        low_tv.setText(getStatusText(low_times));
+        high_tv.setText(getStatusText(high_times));
+        normal_tv.setText(getStatusText(normal_times));
+    }
+
+    /**
+     * Formats one status count as a count or as its share of times, whichever is selected.
+     */
+    private String getStatusText(int statusTimes) {
+        if (!showStatusPercent) {
+            return statusTimes + getString(R.string.bp_status_times);
+        }
+        // Without any counted reading there is no share to show.
+        if (times == 0) {
+            return "--";
+        }
+        // Integer division as for the gauge angles, so 100% appears only when every counted
+        // reading has this status.
+        int percent = statusTimes * 100 / times;
+        if (percent == 0 && statusTimes != 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
+
     private void changeData() {
 
         // Counts are zeroed first because this runs again on each month change and each BLE event.
@@ -348,14 +390,12 @@
             }
         }
 
-        low_tv.setText(low_times + getString(R.string.bp_status_times));
-        high_tv.setText(high_times + getString(R.string.bp_status_times));
-        normal_tv.setText(normal_times + getString(R.string.bp_status_times));
-
-
         // times is only zero when all three counts are zero, so each division below runs only when
         // its own count, and therefore times, is non-zero.
         times = high_times + low_times + normal_times;
+
+        // The texts may show percentages of times, so they are written after the sum.
+        showStatusTexts();
 
         // Each gauge's sweep is its share of 360 degrees, with integer division: 1 low out of 3
         // readings gives 1 * 360 / 3 = 120 degrees. A zero count draws the neutral progress colour
@@ -519,9 +559,20 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first; only the more_date_lly row is handled here.
+        // The base class handles the click first; the status gauges with their texts and the
+        // more_date_lly row are handled here.
         super.onClick(v);
         switch (v.getId()) {
+
+            case R.id.bp_low_pv:
+            case R.id.bp_normal_pv:
+            case R.id.bp_high_pv:
+            case R.id.bp_low_times:
+            case R.id.bp_normal_times:
+            case R.id.bp_high_times:
+                showStatusPercent = !showStatusPercent;
+                showStatusTexts();
+                break;
 
             case R.id.more_date_lly:
                 Intent intent = new Intent(getActivity(), ZY017MoreBPDataActivity.class);
